Sharing an article from the startup stories list fails too easily. The long dynamic link is already built on the device, but if shortening fails the user only gets a "Failed!" toast. The share also reads the article again, so one missing field crashes the screen. A share that finishes after the user backs out of the dialog still pops up a chooser. One that finishes after the screen was left leaves "Loading..." stuck on screen.

A tap should reliably end in the chooser: share the long link when shortening fails, build the preview from the row's data, and drop shares the user abandons.

Today a tap on a row's share button shows the shared progress dialog, logs the share to Analytics and calls shareArticle with the category_postkey string and the bare postkey. shareArticle then reads that article once more under database/articles/startupstories. It takes title, desc and image out of the snapshot with getValue().toString(). It builds a long dynamic link from them and asks the dynamic links service to shorten it. Only the short link ever reaches the share chooser.

Several weaknesses sit in that chain, and they share one cause: a share is a small asynchronous job that nobody tracks. The first is the shortening failure path. The completion listener does nothing when the task is unsuccessful. The separate failure listener dismisses the dialog and shows "Failed! Please try after sometime ". Yet at that moment the long link in deeplink is a complete, working dynamic link that was built locally. Throwing it away turns a failure of the shortening service into a failed share, though the user could have shared a longer URL just as well.

The second is the extra database read. populateViewHolder already holds a Sportscustom model with the same title, description and image the card is showing. The adapter rebinds the row whenever the node changes, so those values are current. Reading the article again gains nothing. It also adds a path that can break: if an article has no image child, getValue() returns null and toString() throws inside onDataChange, which takes down the activity. A second failure message in onCancelled exists only because of that read.

The third is the life of the dialog. The completion listener is attached with startupstories.this, so it is removed when the activity stops. Suppose the user opens another app while a link is being shortened and then comes back. The success branch that would have dismissed the dialog never runs, and "Loading..." stays up over the list until the user backs out of it. The failure listener is not scoped, so a late failure can still toast after the user has left. The user can also back out of the dialog, since ProgressDialog is cancelable by default, but that does not stop the share: the chooser still appears a moment later, unasked.

I want sharing rewritten around an explicit notion of the share in flight. I track it with two ints. shareCounter hands out a fresh number on every started share. pendingShare holds the number of the share that is currently allowed to finish, or 0 when none is pending. shareArticle takes the next number, stores it in pendingShare and captures it in its callback. When the shortening completes, the callback first checks that its number still equals pendingShare and returns silently if not. Cancelling the dialog and onStop both set pendingShare to 0, so anything that finishes afterwards is ignored. A per-share number is better than a plain boolean. With a boolean, a stale callback from an abandoned share could complete a newer share that happens to be pending. With the number, only the share that owns the dialog can close it.

The share click checks pendingShare before doing anything and returns if a share is already running. The dialog is modal, so this mostly matters for two taps queued before it is drawn. Without the check, they would start two shortening requests, though only the later one could open a chooser. The ignored tap returns before Analytics.sharedarticle, because no second share takes place.

For the fallback, I drop the separate failure listener. Success and failure both go through the one activity-scoped OnCompleteListener. If task.isSuccessful() and getShortLink() is not null, the short link is shared. Otherwise the exception is logged under TAG, as the failure listener did before, and deeplink is shared instead. Because isSuccessful() is tested first, getResult() is never called on a failed task, where it would throw. Opening the chooser moves into a small private method. It checks the request number once more, clears pendingShare, dismisses the dialog and sends the same ACTION_SEND text/plain intent with the same chooser title. The link is still the only text in the intent.

I considered a lighter change: keep the read and only add the fallback in the failure listener. That still leaves the crash on a missing field, the unscoped toast and the stuck dialog after a stop. It also keeps two listeners that each have to know about the dialog. Passing the row's values into shareArticle lets the whole method run on the main thread from the tap to the shortening request. The signature changes from (link, id) to (link, title, desc, image). It is private and has one caller, so nothing else is affected. Once the read, the failure listener and the toast are gone, the imports for ValueEventListener, DataSnapshot, DatabaseError, OnFailureListener and Toast are unused and go with them. DialogInterface is new, for the cancel listener.

Building the preview from the row raises its own edge cases. Uri.parse(null) throws, and the old code always set an image URL. The social meta tag builder is therefore filled field by field. Title and description are set when they are not null. The image URL is set only when it is neither null nor empty. An article without a picture then shares a link with a text-only preview instead of failing. The target URL, the link domain and the Android parameters stay exactly as they are, so links already in circulation and the app's handling of them are unaffected.

onStop gains the cleanup that the activity-scoped listener implies. It sets pendingShare to 0 and dismisses the dialog if it is showing, then cleans up the adapter as before. Opening the chooser also stops this activity, but by then the share has already cleared pendingShare and dismissed the dialog, so this does nothing in the normal path. onCreate installs an OnCancelListener on the dialog that only clears pendingShare. Cancelling already dismisses the dialog, and a plain dismiss() does not fire the cancel listener, so the normal completion does not trip it.

Some comments become false and have to be mended: the class header's description of sharing, the field comment saying the success, failure or cancelled callback dismisses the dialog, the click comment about an asynchronous read, and the javadoc of shareArticle that describes id. The onStop comment gains a sentence about the abandoned share.

As an example, take a row whose reference ends in /articles/startupstories/abc while the shortening request fails. Today the user sees the dialog, then the toast "Failed! Please try after sometime ", and no chooser. Afterwards the chooser opens with the long dynamic link whose target ends in startupstories_abc. A second example is the same row stored without an image child. Today onDataChange throws on the null value before any link exists. Afterwards the link is built without an image URL, and the short link is shared as usual.

A third case: the user taps share and presses Back on the dialog before the shortening finishes. Today the chooser appears anyway. Afterwards the cancel listener has set pendingShare to 0, the completion callback sees that its number no longer matches, and nothing opens. Tests should pin down the fallback to deeplink on an unsuccessful task, the missing-image case, the cancelled share that opens no chooser, the dialog being dismissed in onStop, and a second tap during a pending share starting no second share. They should also check that a successful short link is still the sole text of the intent.

@@ -3,14 +3,15 @@
  * or share each one. onCreate points databaseReference at that node and sets up the RecyclerView.
  * onStart builds a FirebaseRecyclerAdapter over the node, which binds each child to a
  * BlogViewHolder and wires its tap and share button; onStop releases that adapter. Opening passes
- * the article's full reference URL to displayactivity. Sharing reads the article once, builds a
- * dynamic link carrying its title, description and image, shortens it and hands the short link to
- * a share chooser, while the static index and top keep the scroll position between onPause and
- * onResume.
+ * the article's full reference URL to displayactivity. Sharing builds a dynamic link carrying the
+ * row's title, description and image, shortens it and hands the short link, or the long one when
+ * shortening fails, to a share chooser, while the static index and top keep the scroll position
+ * between onPause and onResume.
  */
 package com.zennovan.zennovan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,17 +23,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
@@ -51,10 +47,18 @@
     private static final String TAG = "MyActivity";
 
     /**
-     * One dialog reused by every share tap; the share click shows it and the success, failure or
-     * cancelled callback dismisses it.
+     * One dialog reused by every share tap; the share click shows it, and the share opening its
+     * chooser, the user cancelling the dialog or onStop dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of the share that is allowed to finish, or 0 when none is pending. Callbacks carry
+     * the number of the share that started them and are ignored once it no longer matches, so a
+     * cancelled or abandoned share never opens a chooser later.
+     */
+    private int pendingShare = 0;
+    // Last number handed out; every share takes the next one, so no two shares get the same one.
+    private int shareCounter = 0;
     private FirebaseRecyclerAdapter<Sportscustom,BlogViewHolder> firebaseRecyclerAdapter;
 
    @Override
@@ -63,6 +67,13 @@
         setContentView(R.layout.activity_startupstories);
 
         progressDialog = new ProgressDialog(this);
+        // Backing out of the dialog abandons the share, so its link never opens a chooser later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingShare = 0;
+            }
+        });
 
         // keepSynced keeps this node cached locally and refreshed even while no adapter is
         // listening.
@@ -97,6 +108,10 @@
                 final String postkey = articleUrl.substring(articleUrl.lastIndexOf("/")+1);
                 final String path = articleUrl.substring(0,articleUrl.lastIndexOf('/'));
                 final String category = path.substring(path.lastIndexOf("/")+1);
+                // The share builds its preview from the same values this row displays.
+                final String title = model.getTitle();
+                final String desc = model.getDesc();
+                final String image = model.getImage();
 
                 viewHolder.setTitle(model.getTitle());
                 viewHolder.setDesc(model.getDesc());
@@ -110,17 +125,22 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The dialog stays up across the asynchronous read and link requests
-                        // started by shareArticle.
+                        // A tap while another share is still pending is ignored, so two quick
+                        // taps start one share and open one chooser.
+                        if (pendingShare != 0) {
+                            return;
+                        }
+                        // The dialog stays up across the asynchronous link request started by
+                        // shareArticle.
                         progressDialog.setMessage("Loading...");
                         progressDialog.show();
                         // key becomes e.g. "startupstories_abc". It serves both as the analytics
                         // key and as the last path segment of the shared link.
                         final String key = category+"_"+postkey;
                         Analytics.sharedarticle(getApplicationContext(),key);
-                        // The combined key becomes the link's path, while postkey alone names the
-                        // child whose title, description and image are read.
-                        shareArticle(key, postkey);
+                        // The combined key becomes the link's path; the title, description and
+                        // image come from the row as it is bound now.
+                        shareArticle(key, title, desc, image);
                     }
                 });
 
@@ -149,6 +169,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The share's completion listener is dropped when the activity stops, so a pending share
+        // can no longer finish; abandon it and close its dialog rather than leave it up.
+        pendingShare = 0;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Stops the adapter's database listener; onStart always assigns the adapter before this
         // runs.
         firebaseRecyclerAdapter.cleanup();
@@ -200,81 +226,82 @@
 
 
     /**
-     * link is the category_postkey string used as the shared URL's last path segment; id is the
-     * child key read under startupstories.
-     */
-    private void shareArticle(final String link, final String id){
-
-        final DatabaseReference articleReference = FirebaseDatabase.getInstance().getReference().child("database").child("articles").child("startupstories").child(id);
-
-        // The article is read once per tap, so a later change to it opens no chooser.
-        articleReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                final String title = dataSnapshot.child("title").getValue().toString();
-                final String desc = dataSnapshot.child("desc").getValue().toString();
-                final String imgUrl = dataSnapshot.child("image").getValue().toString();
-
-                // Builds the long dynamic link locally: the target URL ends in link, and the
-                // social meta tags give shared previews the article's title, description and
-                // image.
-                Uri deeplink= FirebaseDynamicLinks.getInstance()
-                        .createDynamicLink()
-                        .setLink(Uri.parse("https://www.articles.example/"+link))
-                        .setDynamicLinkDomain("your-link-id.app.goo.gl")
-                        .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-                        .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                                .setTitle(title)
-                                .setDescription(desc)
-                                .setImageUrl(Uri.parse(imgUrl))
-                                .build())
-                        .buildDynamicLink()
-                        .getUri();
-
-                // Sends the long link to the dynamic links service to be shortened; the completion
-                // listener is scoped to this activity, so it is dropped when the activity stops.
-                FirebaseDynamicLinks.getInstance().createDynamicLink()
-                        .setLongLink(deeplink)
-                        .buildShortDynamicLink()
-                        .addOnCompleteListener(startupstories.this, new OnCompleteListener<ShortDynamicLink>() {
-                            @Override
-                            public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                                // An unsuccessful task does nothing in this branch; the failure
-                                // listener closes the dialog and reports it.
-                                if (task.isSuccessful()) {
-                                    progressDialog.dismiss();
-                                    // The short link is the only text put into the share intent.
-                                    Uri shortLink = task.getResult().getShortLink();
-                                    String messageLink = shortLink.toString();
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_SEND);
-                                    intent.putExtra(Intent.EXTRA_TEXT, messageLink);
-                                    intent.setType("text/plain");
-                                    startActivity(Intent.createChooser(intent, "Choose any specific path to Share"));
-                                }
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "Failed! Please try after sometime ", Toast.LENGTH_LONG).show();
-                                // Logs the exception text under the shared TAG after telling the
-                                // user.
-                                Log.d(TAG, e.toString());
-                            }
-                        });
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read dismisses the dialog too, so it never stays up after a failed
-                // read.
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Failed! Please try after sometime ", Toast.LENGTH_LONG).show();
-            }
-        });
+     * link is the category_postkey string used as the shared URL's last path segment; title, desc
+     * and image are the row's bound values and become the link's preview. When shortening fails
+     * the long link is shared instead, so a share ends in the chooser unless it is abandoned.
+     */
+    private void shareArticle(final String link, final String title, final String desc, final String image){
+
+        // This share owns the dialog until it opens its chooser or is abandoned.
+        final int request = ++shareCounter;
+        pendingShare = request;
+
+        // Only the preview fields the row actually has are set, so an article without an image
+        // still gets a link with a text-only preview.
+        DynamicLink.SocialMetaTagParameters.Builder preview = new DynamicLink.SocialMetaTagParameters.Builder();
+        if (title != null) {
+            preview.setTitle(title);
+        }
+        if (desc != null) {
+            preview.setDescription(desc);
+        }
+        if (image != null && !image.isEmpty()) {
+            preview.setImageUrl(Uri.parse(image));
+        }
+
+        // Builds the long dynamic link locally: the target URL ends in link, and the social meta
+        // tags give shared previews the article's title, description and image.
+        final Uri deeplink= FirebaseDynamicLinks.getInstance()
+                .createDynamicLink()
+                .setLink(Uri.parse("https://www.articles.example/"+link))
+                .setDynamicLinkDomain("your-link-id.app.goo.gl")
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
+                .setSocialMetaTagParameters(preview.build())
+                .buildDynamicLink()
+                .getUri();
+
+        // Sends the long link to the dynamic links service to be shortened; the completion
+        // listener is scoped to this activity, so it is dropped when the activity stops.
+        FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLongLink(deeplink)
+                .buildShortDynamicLink()
+                .addOnCompleteListener(startupstories.this, new OnCompleteListener<ShortDynamicLink>() {
+                    @Override
+                    public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                        // A share abandoned in the meantime stays abandoned.
+                        if (request != pendingShare) {
+                            return;
+                        }
+                        // The long link already works on its own, so a failed shortening shares
+                        // it instead of giving up.
+                        Uri sharedLink = deeplink;
+                        if (task.isSuccessful() && task.getResult().getShortLink() != null) {
+                            sharedLink = task.getResult().getShortLink();
+                        } else {
+                            Log.d(TAG, "Short link failed, sharing long link: " + String.valueOf(task.getException()));
+                        }
+                        openShareChooser(request, sharedLink);
+                    }
+                });
+    }
+
+    /**
+     * Finishes the share numbered request by closing the dialog and offering sharedLink, unless
+     * that share has been abandoned.
+     */
+    private void openShareChooser(int request, Uri sharedLink){
+        if (request != pendingShare) {
+            return;
+        }
+        pendingShare = 0;
+        progressDialog.dismiss();
+        // The link is the only text put into the share intent.
+        String messageLink = sharedLink.toString();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, messageLink);
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "Choose any specific path to Share"));
     }
 
     @Override
